The car-insurance web screen decides whether it is on its entry page by comparing the WebView's reported address with the URL it built, character for character. If the address differs only in form, this fails. That happens after a server redirect, when the WebView normalises the address, or when a trailing "#" is added. The share and QR buttons then disappear, and back steps into history instead of closing. Hash-route changes inside the page may also leave the buttons stale. Entry-page detection should follow the page the user actually sees, so that sharing and back behave predictably.

Today the activity keeps one string, url, built in initView from the redirect host, the car path, purl and a fixed query. Two things depend on it. The back button and the back key both close the activity when the WebView cannot go back or getUrl equals url, and otherwise call goBack. checkControl shows ib_share and ib_scan only when url equals the current address or equals the current address plus "#". Everything hinges on exact string equality with a URL the app assembled by hand.

That assumption is fragile for this screen in particular. The host is the redirect host, so the first load probably ends up at an address the server chose rather than the one requested. The WebView may also rewrite what it reports: lowercase scheme and host, an explicit default port dropped, an empty path turned into "/". Any such difference means getUrl never equals url again. On the real entry page the buttons then stay INVISIBLE, so a logged-in user cannot share or scan at all. The back rule also loses its anchor. If the page links away and later links back to the landing address, back walks through history instead of closing.

The "#" tolerance is lopsided as well. With an entry URL E and a current address E plus "#", the present check compares E with E plus "#" and E plus "##". Neither matches, so the buttons hide. It only covers the opposite case, where the stored URL ends with "#" and the page's does not. Separately, checkControl runs only from onLoadResource. A same-document navigation such as a hash-route change probably loads no new resource, so the buttons keep whatever state the previous page left them in.

I want one notion of "entry page" that both the back rule and checkControl use. An address is the entry page if it matches either the URL I built or the address the WebView itself reported when the first load finished. I will record the latter in a new field, landedUrl. Matching should ignore differences that do not change which page is shown. Scheme and host compare without case. A missing port counts as 80 for http and 443 for https. Trailing slashes on the path are dropped. The query pairs are compared as a sorted list of decoded name=value strings, so order does not matter, but every pair, repeats included, must be present on both sides. A trailing "#" with nothing after it is removed from both sides before anything else.

The code suggests a cheaper option: keep the string test and add more string variants next to the existing url+"#" case. That cannot handle a redirect, because the landing address is unknown until the WebView reports it. Capturing the landed address is the only way to know it. I also considered anchoring on history position, treating index 0 of copyBackForwardList as the entry page. That would change the existing rule that landing on the entry address again closes the activity even with history behind it, and the file documents that rule deliberately. So I keep the rule and only make the address test tolerant.

Fragments need care. Ignoring them entirely would be wrong if the product page routes with hashes. Then "E#/order" would count as the entry page, the share buttons would appear on the order step, and back would close the activity from the middle of a flow. So only an empty fragment is dropped. A non-empty fragment must match exactly on both sides. For E plus "#", both sides reduce to E and match, which fixes the lopsided case. For E plus "#/order", the fragments "/order" and null differ, so it stays a different page, as it is today.

landedUrl is captured in onPageFinished. It is set only when it is still null, getUrl is non-null, and the back-forward list's current index is at most 0. That limits capture to the first history entry. A server redirect does not add a history entry, so the redirected address lands there. A script-driven navigation that creates a second entry is not mistaken for the entry page. onPageFinished also calls checkControl, so the buttons are right as soon as the page is done, without waiting for a later resource load.

For same-document navigation I override doUpdateVisitedHistory, which WebViewClient defines and which fires when the history changes. MyWebViewClient is installed with setWebViewClient, so it is a WebViewClient and the super call is valid. It calls checkControl with webView.getUrl(), the same input onLoadResource uses. The class comment that says only two overrides do more than delegate becomes false, so I rewrite it to list onLoadResource, onPageFinished, doUpdateVisitedHistory and onReceivedSslError.

The two copies of the back rule collapse into one handleBack method. It goes back only when canGoBack is true and the current address is not the entry page, and finishes in every other case. That is the same truth table as the nested ifs today, with the equality replaced by isEntryPage. The "URL ADDRESS" println stays in the click branch only, where it is now, so the key path prints nothing new. onKeyDown still returns false. A side effect of routing through isEntryPage is that a null getUrl while canGoBack is true now leads to goBack instead of a NullPointerException.

An example shows the difference. Suppose the built URL is E with the query "androidVersion=2.1&userCode=U1&agentCode=A1&productCode=P1&APP=APP&Authorization=unlogin&isShare=APP". Suppose the redirect host answers with the same page at another address R. Under the present lines, onLoadResource passes R to checkControl, R equals neither E nor E minus "#", and both buttons become INVISIBLE for the whole visit. Under the new lines, onPageFinished sees R at history index 0, stores it as landedUrl, isEntryPage(R) is true, and both buttons are VISIBLE. Later, if the user follows a link to B and then a link back to R, the history holds R, B, R. Pressing back on the last entry calls goBack today, because R is not E. Now it finishes, which is the documented behaviour.

A second example: the WebView reports E with the host uppercased in the built URL but lowercased in the report, and with a trailing "#". Today the strings differ and the buttons hide. Now the host compares without case, the empty fragment is dropped, and the query pairs sort to the same list, so the page counts as the entry page.

Some inputs are kept safe on purpose. A non-hierarchical address that is not string-equal after fragment trimming is treated as a different page, which avoids the exceptions getQueryParameterNames throws on such URIs. If androidVersion failed to resolve, the query starts with the literal "null". That parses as a name "null" with an empty value on both sides, so matching is unaffected. The Authorization value is compared decoded on both sides, so percent-encoding differences in the session do not break the match. The built URL itself, its query order and its parameters stay exactly as sent, so nothing the server relies on changes.

The comments in the file header, in initView and in checkControl all describe exact string equality, and each needs rewriting to describe the entry-page test. The imports need android.net.Uri plus ArrayList, Collections and List from java.util.

A test should pin down the address comparison directly. It should accept a reordered query, differences in scheme and host case, an explicit default port against none, "/" against an empty path, and a trailing "#" on either side. It should reject a differing non-empty fragment, a missing or extra query pair, a different productCode, and null. An instrumented test should check that after a redirected first load the buttons are visible and back closes the activity. It should also check that a hash-route change hides them without any resource load.

@@ -2,9 +2,10 @@
  * Shows a car-insurance product page in a bridged WebView and lets a logged-in user share that
  * product to WeChat or show it as a QR code. onCreate reads the product details from the intent
  * extras and two flags from GlobalValueManager, registers the WeChat share handlers, then initView
- * builds the entry URL, stores it in url and loads it. That stored url is the reference point for
- * later steps. Back navigation closes the activity while the WebView is on it, and checkControl
- * shows the share and scan buttons only while the current page matches it. The share link and QR
+ * builds the entry URL, stores it in url and loads it. That stored url, together with the address
+ * the WebView reports once the first load finishes, defines the entry page for later steps. Back
+ * navigation closes the activity while the WebView is on the entry page, and checkControl shows
+ * the share and scan buttons only while the current page is the entry page. The share link and QR
  * code carry the agent and product codes but not the session.
  */
 package com.sylarix.EInsurance.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class CarWebActivity extends BaseWebActivity implements View.OnClickListener{
@@ -63,6 +68,12 @@
             wechatimg, purl;
     private ImageButton ib_webback;
     private String url;
+    /**
+     * The address the WebView reported when the first load finished on the first history entry.
+     * Server redirects and the WebView's own normalisation can make it differ from url, so both
+     * are accepted as the entry page. Null until that first load finishes.
+     */
+    private String landedUrl;
     private ImageButton ib_scan;
     private boolean isShow = false;
     private LinearLayout allLayout;
@@ -127,8 +138,9 @@
         }
         // Query order is androidVersion, userCode, agentCode, productCode, APP, Authorization and
         // isShare; Authorization is the session, or unlogin when the session is the empty string.
-        // The result must keep matching what the WebView later reports from getUrl, because the
-        // back logic and checkControl compare it by exact string equality.
+        // The back logic and checkControl recognise the entry page through isEntryPage, which
+        // accepts this URL or the address the first load lands on, tolerating differences in
+        // case, default port, trailing slash, query order and an empty fragment.
         url = GlobalValueManager.SHAREHOST_REDIRECT + GlobalValueManager.PATH_CAR + purl + "?" +
                 androidVersion + "&userCode=" + ProfileManager.getInstance().
                 getUserCode(this) + "&agentCode=" + ProfileManager.getInstance().
@@ -176,19 +188,11 @@
 
     @Override
     public void onClick(View view) {
-        // Even when history exists, being on the entry URL closes the activity instead of stepping
-        // back to earlier history entries.
+        // Even when history exists, being on the entry page closes the activity instead of
+        // stepping back to earlier history entries.
         if (view == ib_webback) {
             System.out.println("URL ADDRESS:"+wvContent.getUrl());
-            if (wvContent.canGoBack()) {
-                if (wvContent.getUrl().equals(url)) {
-                    finish();
-                }else{
-                    wvContent.goBack();
-                }
-            }else{
-                finish();
-            }
+            handleBack();
         }
         else if (view == ib_scan) {
             // Scan and share both need a login; without one the base class's login dialog is shown
@@ -217,15 +221,7 @@
         // Applies the same back rule as the on-screen back button; other keys get no handling
         // here.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (wvContent.canGoBack()) {
-                if (wvContent.getUrl().equals(url)) {
-                    finish();
-                }else{
-                    wvContent.goBack();
-                }
-            }else{
-                finish();
-            }
+            handleBack();
         }
         return false;
     }
@@ -353,8 +349,10 @@
         wxCircleHandler.addToSocialSDK();
     }
     /**
-     * Every override except two only delegates to BridgeWebViewClient. onLoadResource also
-     * refreshes the button visibility, and onReceivedSslError cancels the load.
+     * Most overrides only delegate to BridgeWebViewClient. onLoadResource and
+     * doUpdateVisitedHistory also refresh the button visibility, onPageFinished records the
+     * address the first load landed on before refreshing it, and onReceivedSslError cancels the
+     * load.
      */
     class MyWebViewClient extends BridgeWebViewClient {
 
@@ -393,6 +391,22 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            String current = webView.getUrl();
+            // Only the first history entry can be the landing of the entry URL; a server redirect
+            // adds no entry, while a navigation made by the page itself would.
+            if (landedUrl == null && current != null
+                    && webView.copyBackForwardList().getCurrentIndex() <= 0) {
+                landedUrl = current;
+            }
+            checkControl(current);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String address, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, address, isReload);
+            // Same-document navigations such as hash routes may load no resource, so the buttons
+            // are refreshed here as well.
+            checkControl(webView.getUrl());
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -418,11 +432,113 @@
         return s;
     }
 
+    /**
+     * Shared by the on-screen back button and the back key. On the entry page the activity is
+     * closed even when history exists; elsewhere the WebView steps back if it can, and the
+     * activity is closed when it cannot.
+     */
+    private void handleBack() {
+        if (wvContent.canGoBack() && !isEntryPage(wvContent.getUrl())) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the given address is the entry page: either the URL built in initView or the
+     * address the WebView reported when the first load finished. Scheme and host are compared
+     * without regard to case, a missing port counts as the scheme's default, trailing slashes on
+     * the path are ignored and the query pairs may come in any order, though every pair, repeats
+     * included, must be present on both sides. An empty fragment counts as no fragment, while a
+     * non-empty fragment must match, so hash routes inside the page are still other pages. A null
+     * address is never the entry page.
+     */
+    private boolean isEntryPage(String address) {
+        if (address == null) {
+            return false;
+        }
+        return sameAddress(url, address) || sameAddress(landedUrl, address);
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = dropEmptyFragment(first);
+        String right = dropEmptyFragment(second);
+        if (left.equals(right)) {
+            return true;
+        }
+        Uri a = Uri.parse(left);
+        Uri b = Uri.parse(right);
+        if (!a.isHierarchical() || !b.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoreCase(a.getScheme(), b.getScheme())
+                && equalsIgnoreCase(a.getHost(), b.getHost())
+                && effectivePort(a) == effectivePort(b)
+                && trimPath(a.getPath()).equals(trimPath(b.getPath()))
+                && sameText(a.getFragment(), b.getFragment())
+                && queryPairs(a).equals(queryPairs(b));
+    }
+
+    private static String dropEmptyFragment(String address) {
+        return address.endsWith("#") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Decoded name=value pairs of the query, one per occurrence, sorted so that their order in
+     * the address does not matter.
+     */
+    private static List<String> queryPairs(Uri uri) {
+        List<String> pairs = new ArrayList<String>();
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                pairs.add(name + "=" + value);
+            }
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     public void checkControl(String url){
-        // The buttons stay visible when the current URL equals the entry URL, or when the entry
-        // URL equals the current URL with a trailing # added. Any other page, including a null
-        // URL, hides them with INVISIBLE, which keeps their layout space.
-        if(this.url.equals(url)||this.url.equals(url+"#")){
+        // The buttons stay visible while isEntryPage accepts the current address. Any other page,
+        // including a null URL, hides them with INVISIBLE, which keeps their layout space.
+        if(isEntryPage(url)){
             ib_share.setVisibility(View.VISIBLE);
             ib_scan.setVisibility(View.VISIBLE);
         }else{
